The converter tests check less than they seem to. The graph conversion test prints its output and asserts nothing. If the sample is missing from the classpath it fails with a bare NullPointerException, and it passes even when the conversion yields empty or unstable text. The rule printing test covers only a constant at the head with a variable behind the relation. The automaton checks are crammed into one method and cover only a two-way OR and one action shape. I want these behaviours pinned down by real assertions in separate, focused cases, so a regression points at its cause.

The first test reads the sample through getResource, parses it as UTF-16, takes the first graph and hands the result of GraphConverter.str to System.out.println. That is all it does. A converter that returns an empty buffer passes, and so does one whose output changes from call to call. If the resource is missing, the failure is a NullPointerException on url.getPath(), which says nothing about the cause. The comment in the test admits that nothing is asserted. So the most valuable case in the file checks the least.

I want that test to state its preconditions and its minimum guarantees. It should assert that the URL is not null, with a message that names the sample path. It should keep the converted text in a local, still print it, and assert that the trimmed text is not empty. I also want two stability checks that need no knowledge of the exact format. Converting the same graph twice must give equal text, and parsing the file a second time and converting that graph must give the same text again. Both follow from what a string conversion of a parsed file should promise.

I keep the printing because the test was written to show the output. I also leave get(0) alone. An empty parse result still fails there, as today, and I don't need to know the exact return type of GraphParser.parse to rely on it. I call toString() on the result of str, just as the rule test does with RuleConverter.str, so the code works whether str returns a String or a buffer. The comment that says nothing is asserted becomes false, so it goes.

The rule test pins one shape, "bark:0{subj->?Y}?Y{dog:4}". Its javadoc says constants carry their id after a relation or a bubble member and variables do not. The only constant after a relation here is none at all, because the target of subj is the variable ?Y. The half of the rule that says a constant target of a relation prints with its id goes unchecked. So does the claim that a variable at the head prints bare.

I add a second rule case with the roles reversed. The head is the variable ?X, created first so it gets id 0. Next comes the relation obj with id 1, then the constant cat with id 2. All three go into the ContentExpression. Under the documented rule and the head{relation->target} layout of the existing string, the text should begin with "?X{obj->cat:2}" and contain no "?X:".

I deliberately assert a prefix and an absence, not the full string. The existing expectation shows ?Y printed again at the top level because it owns a bubble. A leaf target like cat probably does not reappear, just as dog does not, but I'd rather not tie the test to that. The prefix holds the two properties the javadoc promises, and the message argument carries the real text when it fails.

The automaton test does three unrelated things in one method and reassigns a single variable between them. If the first assertion fails, the OR and action checks never run. I split it into three tests: the bare root, the OR conditions and the actions. Every existing assertion survives unchanged. The root test keeps the endsWith("Graphs: [null,]") check and also asserts that exactly one root exists after one createRoot call, which must hold if the printed graph list has one entry.

For the OR case, the comment says each alternative gives its own root, but only the two-entry OR is tested. A small private helper can build an OrOperation from entry names, run LAFactory.insertConditions into a fresh AutomatonGraph and return the root count. Then the existing expectation of 2 for "?X", "?Y" stays, joined by 1 for "?X" alone and 3 for "?X", "?Y", "?Z". Today only 2 is checked, and an off-by-one that merged the last alternative into the previous one would slip through with three entries. Under the new test it fails with expected 3. The helper uses varargs, which the file's use of generics already allows.

The action case builds ?X{ subj-> ?Y{ rc:<=> ?Z num = "pl" } } inline. I move that construction into a second helper that takes a flag for the right-context correspondence. With the flag set, it adds exactly the attributes in the same order as now: the correspondence to ?Z with setRightContext(true), then num = "pl". ?X references ?Y through subj, and RAFactory.insertActions runs into a fresh automaton with an empty HashMap<Integer, Byte>. So the existing contains check on "s2 ?Y op 2 type 16\n  s3 -> 2  num\n" sees the same automaton it sees today, and I keep its comment about s3.

Around that check I add two things. First, building the same actions into a second fresh automaton must print the identical state dump. State numbering that leaked between automata or depended on hash order would show up here. Second, the shape without the correspondence, ?X{ subj-> ?Y{ num = "pl" } }, must still print the num attribute somewhere in its states. The existing dump shows attribute names printed after the arrow, so "num" appearing is the least I can claim without guessing the state numbers of a shape I have not seen printed. The contains assertions pass the dump as their message, so a failure shows the actual states.

I considered asserting full strings for the new shapes, matching the style of the existing checks. That would mean inventing output formats I can only infer, and a wrong guess would make a correct converter look broken. Structural facts are grounded in the comments and the existing expectations: root counts, id suffixes on constants, the absence of ids on variables, attribute names and equality across rebuilds. I stop there.

The changes stay inside this test class. The imports gain assertFalse and assertNotNull from org.junit.Assert next to the two already used, and nothing new from the project is called. No existing assertion is dropped or weakened, and the test names change only for the split automaton method, which nothing else refers to.

@@ -6,6 +6,8 @@
 package edu.ralletra.taln.buddy.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.ralletra.taln.buddy.model.expression.ContentExpression;
@@ -38,15 +40,20 @@
 	@Test
 	public final void test() throws FileNotFoundException, UnsupportedEncodingException, ParseException
 	{
-		// getResource returns null when the sample is not on the test classpath, and the next line
-		// would then fail with a NullPointerException.
+		// getResource returns null when the sample is not on the test classpath.
 		URL url = this.getClass().getResource("/samples/tal.str");
+		assertNotNull("sample /samples/tal.str is not on the test classpath", url);
 		// Only the first graph parsed from the UTF-16 file is used, so an empty result fails at
 		// get(0).
 		IGraph s = GraphParser.parse(url.getPath(), "UTF-16").get(0);
-		// Nothing is asserted here, so the test passes whenever parsing and conversion do not
-		// throw.
-		System.out.println(GraphConverter.str(s));
+		String text = GraphConverter.str(s).toString();
+		System.out.println(text);
+		assertFalse("the converted graph is empty", text.trim().length() == 0);
+		// Converting the same graph again gives the same text.
+		assertEquals(text, GraphConverter.str(s).toString());
+		// A second parse of the same file converts to the same text.
+		IGraph again = GraphParser.parse(url.getPath(), "UTF-16").get(0);
+		assertEquals(text, GraphConverter.str(again).toString());
 	}
 
 	/** Constants carry their id after a relation or a bubble member, variables do not. */
@@ -76,35 +83,90 @@
 		assertEquals("bark:0{subj->?Y}?Y{dog:4}", RuleConverter.str(r, ce).toString());
 	}
 
-	/** Automata built from conditions and actions, and their printing. */
+	/** A constant after a relation carries its id, a variable at the head does not. */
 	@Test
-	public final void testAutomata()
+	public final void testRuleConverterConstantTarget()
+	{
+		Rule r = new Rule();
+		// Nodes get ids in creation order, ?X 0 through cat 2.
+		int x = r.createNode(IGraph.NODE, "?X");
+		int obj = r.createNode(IGraph.RELATION, "obj");
+		int cat = r.createNode(IGraph.NODE, "cat");
+		r.createEdge(x, obj);
+		r.createEdge(obj, cat);
+		ContentExpression ce = new ContentExpression();
+		for (int i = 0; i < r.size(); i++) {
+			ce.addNode(i);
+		}
+		String text = RuleConverter.str(r, ce).toString();
+		assertTrue(text, text.startsWith("?X{obj->cat:2}"));
+		assertFalse(text, text.contains("?X:"));
+	}
+
+	/** A root created without a graph, and its printing. */
+	@Test
+	public final void testAutomatonRoot()
 	{
 		// node 0 has no graph
 		AutomatonGraph a = new AutomatonGraph();
 		a.createRoot(IGraph.NODE, IndexedMap.put("?X"));
 		assertTrue(a.toString().endsWith("Graphs: [null,]"));
+		assertEquals(1, a.getRoots().size());
+	}
 
-		// either entry starts a match
+	/** Each alternative of an OR gives its own root, whatever the number of alternatives. */
+	@Test
+	public final void testOrConditions()
+	{
+		// either entry starts a match, so two entries give two roots
+		assertEquals(2, rootsForEntries("?X", "?Y"));
+		// a single alternative still gives one root, and a third alternative a third root
+		assertEquals(1, rootsForEntries("?X"));
+		assertEquals(3, rootsForEntries("?X", "?Y", "?Z"));
+	}
+
+	/** Actions ?X{ subj-> ?Y{ ... } } and the printing of their states. */
+	@Test
+	public final void testActions()
+	{
+		// ?X{ subj-> ?Y{ rc:<=> ?Z  num = "pl" } }: the attribute after the correspondence
+		String state = GraphConverter.state(buildActions(true)).toString();
+		// The num attribute is expected in state s3, after the state built for ?Y.
+		assertTrue(state, state.contains("s2 ?Y op 2 type 16\n  s3 -> 2  num\n"));
+		// The same actions built into a fresh automaton print the same states.
+		assertEquals(state, GraphConverter.state(buildActions(true)).toString());
+
+		// ?X{ subj-> ?Y{ num = "pl" } }: the attribute without a correspondence before it
+		String plain = GraphConverter.state(buildActions(false)).toString();
+		assertTrue(plain, plain.contains("num"));
+	}
+
+	/** Number of roots of an automaton built from an OR of entries with the given names. */
+	private static int rootsForEntries(String... names)
+	{
 		OrOperation or = new OrOperation();
-		or.addExpression(new EntryExpression("?X"));
-		or.addExpression(new EntryExpression("?Y"));
-		a = new AutomatonGraph();
-		// Each alternative of the OR gives its own root, so two entries give two roots.
+		for (String name : names) {
+			or.addExpression(new EntryExpression(name));
+		}
+		AutomatonGraph a = new AutomatonGraph();
 		LAFactory.insertConditions(1, a, or, new HashMap<String, DictGraph>());
-		assertEquals(2, a.getRoots().size());
+		return a.getRoots().size();
+	}
 
-		// ?X{ subj-> ?Y{ rc:<=> ?Z  num = "pl" } }: the attribute after the correspondence
+	/** Automaton for ?X{ subj-> ?Y{ num = "pl" } }, with a right context correspondence to ?Z first when asked. */
+	private static AutomatonGraph buildActions(boolean correspondence)
+	{
 		EntryExpression y = new EntryExpression("?Y");
-		CorrespondenceExpression corr = new CorrespondenceExpression("?Z");
-		corr.setRightContext(true);
-		y.addAttribute(corr);
+		if (correspondence) {
+			CorrespondenceExpression corr = new CorrespondenceExpression("?Z");
+			corr.setRightContext(true);
+			y.addAttribute(corr);
+		}
 		y.addAttribute(new EqualsExpression("num", "\"pl\""));
 		EntryExpression x = new EntryExpression("?X");
 		x.addAttribute(new ReferenceExpression("subj", y));
-		a = new AutomatonGraph();
+		AutomatonGraph a = new AutomatonGraph();
 		RAFactory.insertActions(1, a, x, new HashMap<Integer, Byte>());
-		// The num attribute is expected in state s3, after the state built for ?Y.
-		assertTrue(GraphConverter.state(a).toString().contains("s2 ?Y op 2 type 16\n  s3 -> 2  num\n"));
+		return a;
 	}
 }
